Setting a view label through the locale-aware setter can throw a NullPointerException. This happens when the active metamodel mapping reports a locale position for form labels but gives no slot count for them, and the view has no localized label yet. No localized text is created in that case, yet the setter still tries to write into it.

The call should not fail. When there is nowhere to store a localized label, the view should keep the given text as its plain label, as it already does when form labels have no locale position. The view's label must not be lost during loading.

The locale-aware `setViewLabel(LocaleInfo, String)` works in three stages. If `getMetamodelMapping()` returns null, it stores the plain label and returns. Otherwise, if `_loczViewLabel` is still null, it asks the mapping for `getSizeForMetamodelType(FORM_LABEL)` and builds a `LocaleText` of that size only when the answer is not -1. Finally it asks for `getIndexForMetamodelType(FORM_LABEL)`. When that index is not -1 it calls `_loczViewLabel.setTextByLocalePos(check, viewLabel)`, and otherwise it falls back to the plain `setViewLabel(viewLabel)`.

The size check and the index check are independent, and only the index is tested before the localized text is dereferenced. Take a view whose `_loczViewLabel` is still null and a mapping that answers -1 for the size but 0 for the index. The creation block is skipped, so `_loczViewLabel` stays null. The index test passes, and `setTextByLocalePos` is called on null. Such a mapping is probably inconsistent, but nothing in this method rules it out.

The result is a NullPointerException in the middle of loading a view from the XFID definition. The label text is dropped, not just left unlocalized. `getViewLabel()` then falls back to the view name, and `getViewLabel(LocaleInfo)` does the same because `_loczViewLabel` is null.

The method already answers the question of what to do when a localized slot cannot be used: the index -1 branch stores the plain label. Having no `LocaleText` to write into is the same situation from the view's point of view. So the fix should send that case down the same fallback.

I considered reordering the method: read the index first, return early on -1, and only then create the `LocaleText`. That would be tidier, but it changes another visible behaviour. Today a mapping with a size but no index still leaves an empty `LocaleText` behind, which `getLoczViewLabel()` and `toString` expose. I don't want to change that as a side effect. So I keep the order and widen the final condition to require both a valid index and a non-null `_loczViewLabel`.

The comment above the creation block needs a sentence saying the localized text can remain unset. The comment above the index check must name the second fallback reason so it stays true. I'll also add a line to the method's javadoc stating that the plain label is used whenever the localized text cannot hold it. Callers such as the connection code read `getViewLabel(getLocaleInfo())`, and they benefit without any change on their side.

On edge cases: once a `LocaleText` exists, the method behaves exactly as before, because the added null test is always true then. That includes a `LocaleText` created on an earlier call. If a later call on the same view gets a usable size, it creates the `LocaleText` then and fills it normally. Any plain label stored earlier remains as the fallback that `getViewLabel(LocaleInfo)` uses when the mapping yields no text.

With the size at -1 and the index at 0, the call with label "Customer" currently throws. With the change, it returns normally, `getViewLabel()` gives "Customer", and `getLoczViewLabel()` stays null. With a size of 3 and an index of 1, both old and new code create a three-slot `LocaleText` and put "Customer" at position 1. A test should pin down the first case: no exception, the plain label kept, no localized text created. It should also confirm that the second case still fills the slot and leaves `_viewLabel` null.

@@ -627,6 +627,9 @@
    * is done at load time and occurs for a specific object that is defined
    * in the XFID file.
    *
+   * If the localized text cannot hold the label (no locale position for form labels, or
+   * no slot count to create the localized text from), the plain label is set instead.
+   *
    * @param locInfo The Locale information
    * @param viewLabel The view label that appears in the view choices.
    */
@@ -646,7 +649,8 @@
     int check;
 
     // The localized text is created only on the first call, sized to the number of locale slots
-    // reported for form labels. Later calls fill further slots in that same object.
+    // reported for form labels. Later calls fill further slots in that same object. When no slot
+    // count is reported (-1), the localized text stays unset.
     if (_loczViewLabel == null)
     {
       check = mmMapping.getSizeForMetamodelType(MetamodelColumnInfo.Type.FORM_LABEL);
@@ -657,10 +661,11 @@
       }
     }
 
-    // A position of -1 means form labels have no locale slot, so the plain label is set instead.
+    // A position of -1 means form labels have no locale slot, and an unset localized text means
+    // there is nowhere to store one. In either case the plain label is set instead.
     check = mmMapping.getIndexForMetamodelType(MetamodelColumnInfo.Type.FORM_LABEL);
 
-    if (check != -1)
+    if (check != -1 && _loczViewLabel != null)
     {
       _loczViewLabel.setTextByLocalePos(check, viewLabel);
     }
